Galleries built with ImagesActivity.IntentBuilder can show the wrong caption or open on the wrong page. When images() leaves out a medium because one of its URLs is missing, mediaTitles() still numbers and counts it, so every later page shows its neighbour's number and the total is too high. Likewise, selected() ignores pages added from a plain URI, so a gallery that starts with one opens too early. Numbering should cover only media that really get a page, whatever the call order, and the selected medium should be the page that opens. Existing callers must keep compiling.

IntentBuilder currently spreads one idea, a page, over six lists: media, imageUrls, previewUrls, downloadUrls, mediaTypes and videoIntentBuilders. images() adds to all six in one step, but image(imageUrl, mediaType) adds to only five of them, because a plain URI has no medium. Titles sit in a seventh list that is matched to the pages by order alone. Both faults I want to fix come from the places where these lists stop agreeing.

The first fault is in the numbering. mediaTitles() filters with includeMedium() and takes the size of that result as the total. images() applies the same filter, but then also requires image, download and preview to be non-null before it adds anything. A medium that passes the filter but lacks one of those URLs therefore gets a title and no page. The existing comment in mediaTitles() even admits that the two counts differ.

Take three images a, b and c, where b has no download URL. Today mediaTitles() produces format arguments (1, 3), (2, 3) and (3, 3), while images() produces only two pages, a and c. Since titles are matched by order, c carries (2, 3) and the third title belongs to nothing. With the new code the titles are (1, 2) for a and (2, 2) for c, so the numbers agree with what the user can actually swipe through.

The damage does not stop at the number. If a caller adds more titles through titles() after mediaTitles(), the surplus entry pushes each of them one page along. In the same example, an explicit title meant for a page after c sits at index 3 while its page is at index 2. Dropping the surplus entry puts that title back on its own page, and it needs no separate handling.

The second fault is in onBuild. The position is found by searching media for the selected id, but that index is then written as a position next to arrays that also contain the plain URI pages. Suppose a caller adds one URI with image(imageUrl, mediaType), then images() with a, b and c, and selects b. Searching media gives 1, and index 1 of the URL arrays is a. Searching the full list of pages gives 2, which is b.

I could patch each fault where it stands, for instance by putting a null into media for every URI page and repeating the URL checks inside mediaTitles(). The second half does not work well, though: the preview comes from getBestVersionForWidth, which needs a width that mediaTitles() does not receive. Adding a width parameter would change a signature that callers already use, and it would leave two copies of a rule that have to be kept identical by hand.

So I prefer to make the page a thing of its own. A small private Page class holds the three URLs, the media type and the medium, which is null for a plain URI. The builder keeps one list of these, and onBuild derives every array from it. Alignment then follows from the structure and no longer depends on each method remembering every list, and the selected lookup searches the same list that supplies the URLs.

For the numbering, images() is the only place that knows which media fell out, so it should record them. I keep those in skippedMedia, and mediaTitles() leaves them out by id. The alternative is to keep only titles whose medium has a page, but that would silently remove captions for a caller who combines mediaTitles() with pages added from plain URIs. Excluding only what was really skipped leaves that combination exactly as it is today.

Call order matters as well. A caller may write mediaTitles() before images(), and at that moment nothing has been skipped yet. The builder therefore stores each title call as a function and runs them all in onBuild, once every page is known. The functions run in the order in which they were added, so mixing mediaTitles() and titles() gives the same sequence as before. Each mediaTitles() call still counts its own media, so two calls keep two separate totals.

Deferring work brings a risk of its own: if a caller changes its list after handing it over, a function that reads it later would see the change. Today filter and addAll both copy the entries during the call. I keep that property by filtering into a new list right away in mediaTitles() and by taking a copy with toList() in titles(). Only the exclusion of skipped media and the numbering wait until onBuild.

Video intents were stored as functions because they need a Context. Once the page carries its medium that is unnecessary: onBuild has the context, and it can build the VideoActivity intent for any page whose medium is a video. An image page or a plain URI page still yields null, so each page keeps its slot in that array. The extras keep their keys and their array types, which matters because the activity's reading side probably expects exactly these.

Some edge cases stay as they are on purpose. A selected medium that was skipped, or was never added, still gives position 0. In the lookup I test that the medium is non-null before comparing ids, so a URI page can never match by accident. Matching skipped media by id relies on ids telling media apart, which the selected lookup already assumes. If the same medium goes through images() twice and only one attempt succeeds, its gallery title is dropped; that seems too odd a use to complicate the code for.

Titles given through titles() cannot be corrected the same way, because those entries name no medium. Their caller still has to match the pages by order, and the class comment should go on saying so. As for callers, ProfileActivity creates an ImagesActivity.IntentBuilder(), and since no public function changes its name or parameters, it keeps compiling. Where every medium has its URLs and no plain URI page comes before the selected one, the resulting titles and position are the same as now. The comments that describe parallel lists inside the builder become false and need to follow.

A test should build intents and read the extras. The important cases are three media with the middle one lacking a URL, checked with mediaTitles() called both before and after images(), expecting two titles with (1, 2) and (2, 2). Another is a URI page followed by three media with the second one selected, expecting position 2. I would also pin the ordinary gallery of three complete media at (1, 3), (2, 3) and (3, 3), an unmatched selection at 0, and a mix of image and video pages with null in the image slots.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images and ready videos that arrive as intent extras,
  * with optional text above and below each page, and lets the user share or save the current item.
- * The nested IntentBuilder collects media into parallel lists of preview, full-screen and download
- * URLs, media types, optional video intents and titles, then writes them as extras. onCreate reads
+ * The nested IntentBuilder collects one entry per page plus the titles, then writes them as extras:
+ * parallel arrays of URLs, media types and optional video intents, and the titles. onCreate reads
  * these back, finishes on missing or mismatched required arrays, and hands them to a pager
  * adapter; every later lookup uses the pager's current item as the index into these arrays. Share
  * and save go through a lazily created downloader whose callbacks drive one progress dialog, and a
@@ -83,8 +83,8 @@
 
 /**
  * Share and save index downloadUrls and mediaTypes with the pager position, so those arrays must
- * be as long as imageUrls; IntentBuilder keeps them aligned by appending to every list in the same
- * step.
+ * be as long as imageUrls; IntentBuilder keeps them aligned by deriving every array from one list
+ * of pages.
  */
 class ImagesActivity : BaseActivity(), WithDialog {
 
@@ -693,22 +693,32 @@
     }
 
     /**
-     * Calls accumulate; media and titles are separate lists matched only by order, so titles must
-     * be added in the same order as the media they describe.
+     * Calls accumulate; pages and titles are separate lists matched only by order, so titles must
+     * be added in the same order as the pages they describe. Titles from mediaTitles() leave out
+     * media that images() had to skip, whichever of the two is called first.
      */
     class IntentBuilder : ActivityIntentBuilder(ImagesActivity::class.java) {
 
-        private val media = arrayListOf<MediumRealmModel>()
-        private val imageUrls = arrayListOf<String>()
-        private val previewUrls = arrayListOf<String>()
-        private val downloadUrls = arrayListOf<String>()
-        private val mediaTypes = arrayListOf<String>()
         /**
-         * Video intents are stored as lambdas because building them needs a Context, which only
-         * arrives in onBuild.
+         * One page of the gallery; medium is null for a page made from a plain URI.
          */
-        private val videoIntentBuilders: MutableList<((Context) -> Intent)?> = arrayListOf()
-        private val titles: MutableList<ImagePreviewLayoverBuilder> = arrayListOf()
+        private class Page(
+            val previewUrl: String,
+            val imageUrl: String,
+            val downloadUrl: String,
+            val mediaType: String,
+            val medium: MediumRealmModel? = null
+        )
+
+        private val pages = arrayListOf<Page>()
+        /**
+         * Media that images() left out because a URL was missing; mediaTitles() must not count them.
+         */
+        private val skippedMedia = arrayListOf<MediumRealmModel>()
+        /**
+         * Stored as lambdas because the skipped media are only fully known in onBuild.
+         */
+        private val titleSources = arrayListOf<() -> List<ImagePreviewLayoverBuilder>>()
         /**
          * Default bottom title and subtitle, used for any title entry that has none of its own;
          * pages without a title entry get nothing from them.
@@ -731,22 +741,23 @@
         }
 
         fun mediaTitles(media: List<MediumRealmModel>) = apply {
-            // Uses the same filter images() applies first, but images() also skips media missing a
-            // URL, so index and total here count media by this filter alone. Three included media
-            // yield format arguments (1, 3), (2, 3) and (3, 3).
+            // Numbering waits for onBuild so that media skipped by images() are neither numbered
+            // nor counted. Three included media yield format arguments (1, 3), (2, 3) and (3, 3);
+            // if the second one is skipped they are (1, 2) and (2, 2).
             val filteredMedia = media.filter { it.includeMedium() }
-            val total = filteredMedia.size
-            titles.addAll(
-                filteredMedia.mapIndexed { index, _ ->
+            titleSources.add {
+                val shownMedia = filteredMedia.filterNot { medium -> skippedMedia.any { it.id == medium.id } }
+                shownMedia.mapIndexed { index, _ ->
                     ImagePreviewLayoverBuilder(
-                        topTitle = StringResLocalizable(stringRes = R.string.title_gallery, index + 1, total)
+                        topTitle = StringResLocalizable(stringRes = R.string.title_gallery, index + 1, shownMedia.size)
                     )
                 }
-            )
+            }
         }
 
         fun titles(items: List<ImagePreviewLayoverBuilder>) = apply {
-            titles.addAll(items)
+            val entries = items.toList()
+            titleSources.add { entries }
         }
 
         fun images(media: List<MediumRealmModel>, width: Int) = apply {
@@ -759,15 +770,20 @@
                     val download = MediumUtil.getLargestVersion(medium).url
                     val mediaType = medium.mediaType ?: ""
 
-                    // All six lists are appended only when every URL exists, which keeps their
-                    // indices aligned; a null media type becomes an empty string.
+                    // A page needs every URL; a medium without one is remembered as skipped so the
+                    // gallery titles can leave it out too. A null media type becomes an empty string.
                     if (image != null && download != null && preview != null) {
-                        previewUrls.add(preview)
-                        imageUrls.add(image)
-                        downloadUrls.add(download)
-                        mediaTypes.add(mediaType)
-                        this@IntentBuilder.media.add(medium)
-                        videoIntentBuilders.add(if (medium.isVideo) { context: Context -> VideoActivity.IntentBuilder(medium).build(context) } else null)
+                        pages.add(
+                            Page(
+                                previewUrl = preview,
+                                imageUrl = image,
+                                downloadUrl = download,
+                                mediaType = mediaType,
+                                medium = medium
+                            )
+                        )
+                    } else {
+                        skippedMedia.add(medium)
                     }
                 }
             }
@@ -778,34 +794,35 @@
         }
 
         /**
-         * The same URI serves as preview, full image and download; it is not added to media, so
-         * onBuild's selected lookup counts only media added through images().
+         * The same URI serves as preview, full image and download; the page has no medium, so it
+         * cannot be the selected one, but it counts towards the position of the pages after it.
          */
         fun image(imageUrl: Uri, mediaType: String) = apply {
-            imageUrls.add(imageUrl.toString())
-            previewUrls.add(imageUrl.toString())
-            downloadUrls.add(imageUrl.toString())
-            mediaTypes.add(mediaType)
-            videoIntentBuilders.add(null)
+            val url = imageUrl.toString()
+            pages.add(Page(previewUrl = url, imageUrl = url, downloadUrl = url, mediaType = mediaType))
         }
 
         override fun onBuild(context: Context) {
-            // Index in media of the entry with the selected id; no selection or no match gives 0.
-            // For media ids a, b, c with b selected the result is 1.
+            // Index in pages of the entry with the selected id; no selection or no match gives 0.
+            // For a plain URI page followed by media a, b, c with b selected the result is 2.
             val pos = selectedMedium?.let { selected ->
-                media
-                    .indexOfFirst { medium -> medium.id == selected.id }
+                pages
+                    .indexOfFirst { page -> page.medium != null && page.medium.id == selected.id }
                     .takeIf { it != -1 }
                     ?: 0
             } ?: 0
-
-            intent.putExtra(EXTRA_PREVIEW_URLS, previewUrls.toTypedArray())
-            intent.putExtra(EXTRA_IMAGE_URLS, imageUrls.toTypedArray())
-            intent.putExtra(EXTRA_DOWNLOAD_URLS, downloadUrls.toTypedArray())
-            intent.putExtra(EXTRA_MEDIA_TYPES, mediaTypes.toTypedArray())
-            // Each deferred builder is run now with the context; null entries stay null so image
-            // pages keep their slot.
-            intent.putExtra(EXTRA_VIDEO_INTENTS, videoIntentBuilders.map { it?.invoke(context) }.toTypedArray())
+            // All pages are known by now, so the gallery titles can be numbered.
+            val titles = titleSources.flatMap { source -> source() }
+            // Pages that are not videos map to null so they keep their slot.
+            val videoIntents = pages.map { page ->
+                page.medium?.takeIf { it.isVideo }?.let { VideoActivity.IntentBuilder(it).build(context) }
+            }
+
+            intent.putExtra(EXTRA_PREVIEW_URLS, pages.map { it.previewUrl }.toTypedArray())
+            intent.putExtra(EXTRA_IMAGE_URLS, pages.map { it.imageUrl }.toTypedArray())
+            intent.putExtra(EXTRA_DOWNLOAD_URLS, pages.map { it.downloadUrl }.toTypedArray())
+            intent.putExtra(EXTRA_MEDIA_TYPES, pages.map { it.mediaType }.toTypedArray())
+            intent.putExtra(EXTRA_VIDEO_INTENTS, videoIntents.toTypedArray())
             intent.putExtra(EXTRA_POSITION, pos)
             intent.putParcelableArrayListExtra(
                 /* name = */ EXTRA_TITLES,
